Model 7 configuration data is accepted exactly as it arrives from stored XML, support information or a version 7 JSON configuration. Values that make no sense are carried along silently. Examples are a negative clock skew, tracker intervals of zero, a blank entity ID, a private key without its certificate, a list given as null, and blank or repeated list entries. Support staff and the loaders need a way to ask the loaded data what is wrong with it, as readable messages, without the data being changed or rejected. Data read today must still load and serialise exactly as before.

The class is a plain data holder. JAXB fills its public fields from XML elements of the same names, and Jackson fills them from JSON. Scalar settings are boxed, so a missing setting stays null. The four string lists and the three object lists start out as empty lists, and the version starts at 7. Apart from the four interface methods there is no behaviour at all. Whatever the XML or JSON says ends up in the fields unchecked. RunningConfiguration gets a V7ConfigurationData straight from its XML loader, and V7SupportInfo holds one read from support information. In both places any odd value travels on into the migration, and probably only surfaces later as a confusing failure, or never at all.

The gap is that nothing here can say whether the values it holds fit model 7. The class knows its own fields best, so it is the natural place for such a check. A check in each loader would have to be repeated for XML, for JSON and for support information. I want a public method, findProblems, that returns a list of readable messages in field order, and an empty list when nothing is wrong. It only reports. It does not fix or throw, because the callers have different needs: a support-information reader wants to show everything, and a running configuration may want to refuse to start. Changing the data in place would also blur what was actually stored, which matters most when looking at a support dump.

Serialisation must not change. The name findProblems is deliberate. Jackson treats zero-argument methods starting with get or is as properties, and a getProblems would add a "problems" array to every JSON written from this class. That would change a stored format. findProblems is not a bean accessor. The helpers are private static methods that take arguments, so Jackson ignores them. With XmlAccessType.FIELD, JAXB maps fields only, so methods never reach the XML either.

The version check follows the existing meaning of VERSION. Its Javadoc already says it is the highest version that SupportInfoLoader accepts for XML support information, and SupportInfoLoader rejects anything greater. XML of older models has no version element, so the field keeps its initial 7 and passes. A JSON version 7 file carries 7 and also passes. Only a value outside 1 to VERSION is reported, and I extend the VERSION comment to say findProblems uses the same bound.

For the string lists, I need to keep the two input paths apart. On the XML path, an absent wrapper leaves the initial empty list, which is fine. On the JSON path, an explicit "groupsToAddUserTo": null makes Jackson assign null to the field and replace the list. Any later code that iterates it would then fail, so a null list is the first thing the list check reports. Inside a list, an element such as an empty groupToAddUserTo element yields an empty or whitespace-only string. That is never a meaningful group, destination or user agent, so it is reported with its index. A repeated entry is harmless but is almost always a copy-and-paste slip in the stored data, so the first repeat of each value is reported too. I track reported values in a second set so that a value listed three times gives one message, not two.

The three object lists, idpConfigurations, requestHeadersForIdpSelection and emailDomainsForIdpSelection, hold types whose fields are defined elsewhere. I do not check their contents here. I only check that the list exists and has no null elements, which JSON such as [null] can produce. A generic helper over List<?> covers all three without touching those types.

For the scalars, I keep to what the fields themselves say. A negative clockSkew cannot be a tolerance. trackerStorageHours and trackerCleanupIntervalInMinutes of zero or below would mean nothing is ever kept, or the cleanup never waits. Null stays allowed in all three, because the boxed types exist precisely so that "not set" can fall back to defaults. The check must not turn a missing value into a complaint. The comment on the boxed fields gets a sentence saying so, and the Integer fields get a short comment stating the bounds.

entityId is reported only when it is present but blank. An absent one is left to the defaults like every other setting. I do not extend the blank check to the URL and template strings. An empty XML element for those may well have meant "unset" in older stored data, and flagging it would only add noise.

The key pair is checked as a pair. If privateKeyPEM is set and certificatePEM is not, or the other way round, the signing setup cannot work. "Set" here means non-null and not only whitespace, because an empty XML element gives "" rather than null. I also report includeSigningCertificateInMetadata being true while no certificate is set. I deliberately do not look inside the PEM text. Parsing keys is outside this class's job, and the library used for metadata probably does that already.

I considered a Jackson null-handling annotation on each list, so that explicit nulls become empty lists. That would change what is read from existing data, and it depends on the Jackson version in use. Reporting the null keeps today's loading behaviour exactly as it is and still makes the problem visible. A throwing validate method was the other obvious shape. But a caller that only wants to display problems would then have to catch an exception and would see only the first problem.

Two examples show the effect. Take XML with clockSkew -5, no version element, and a groupsToAddUserTo wrapper holding " ", "jira-users" and "jira-users". Today it loads as version 7 with clockSkew -5 and a list of three strings, and nothing comments on it. With the check, the data loads identically, and findProblems returns three messages in field order: the entry at index 0 of groupsToAddUserTo is empty, groupsToAddUserTo lists 'jira-users' more than once, and clockSkew -5 is negative. Second example: JSON {"version":7,"privateKeyPEM":"x","idpConfigurations":null} today yields a null idpConfigurations and a key without a certificate. With the check it still yields exactly that, and findProblems names the unpaired key and the null idpConfigurations list.

Beyond the new method and helpers, a few comments have to change so they stay true. The header comment of the file and the class Javadoc mention that the data can check its own values. The comment on the lists says what an explicit JSON null does. The new imports are java.util.HashSet and java.util.Set, both from the standard library. No field, annotation or interface method changes. Everything SupportInfoLoader, V7SupportInfo and RunningConfiguration use today stays the same.

A test should pin down that a freshly constructed instance, and an unmarshalled XML without a version, both give an empty list. Each rule should fire alone with the message text above. Null scalars must never be reported. A value repeated three times should give one duplicate message. Finally, serialising an instance with Jackson should give the same JSON as before, with no "problems" property.

@@ -4,7 +4,8 @@
  * missing from the input stays null and, under the NON_NULL rule, is also left out when the data
  * is written as JSON. The list fields start as empty lists and the version starts at 7. Through
  * VersionedConfigurationData it exposes only its version, its end of the migration chain and its
- * metadata information.
+ * metadata information. On top of that it can check its own values and describe, without changing
+ * anything, the ones that model 7 cannot sensibly hold.
  */
 package com.priritor.atlasplugins.samlsso.configuration.legacyloader;
 
@@ -15,7 +16,9 @@
 import com.priritor.samlwrapper.api.metadata.impl.MetadataInformationImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +30,7 @@
  * The configuration model 7, the last one stored as XML (plugin setting "xmlConfiguration" and the
  * support information). As JSON it is a version 7 JSON configuration, which JsonConfigurationLoader
  * migrates to the current model; fields that are not set are left out, so defaults apply to them.
+ * findProblems describes values that were read but do not fit the model; loading never depends on it.
  */
 @XmlRootElement(name = "configurationData")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,7 +40,7 @@
 
     /**
      * Also the highest configuration version that SupportInfoLoader accepts for XML support
-     * information.
+     * information, and the highest version that findProblems accepts.
      */
     public static final int VERSION = 7;
 
@@ -48,7 +52,7 @@
     public String defaultRedirectUrl;
     /**
      * Boxed Boolean and Integer fields keep "not set" (null) apart from false or zero, which a
-     * primitive could not do.
+     * primitive could not do. findProblems never reports a null setting, only set values.
      */
     public Boolean overrideLoginUrl;
     public Boolean preventLoginForm;
@@ -66,7 +70,8 @@
     /**
      * Each list is wrapped in one element that holds repeated child elements. For example, a
      * groupsToAddUserTo element with two groupToAddUserTo children gives a list of two strings,
-     * and when the wrapper is absent the initial empty list remains.
+     * and when the wrapper is absent the initial empty list remains. JSON that gives a list as null
+     * leaves the field null, which findProblems reports, as it does blank or repeated entries.
      */
     @XmlElementWrapper(name = "groupsToAddUserTo")
     @XmlElement(name = "groupToAddUserTo")
@@ -94,6 +99,9 @@
     public String entityId;
     public String privateKeyPEM;
     public String certificatePEM;
+    /**
+     * findProblems reports a negative clockSkew and tracker intervals of zero or below.
+     */
     public Integer clockSkew;
     public Boolean skipBaseUrlCheck;
     public Integer trackerStorageHours;
@@ -118,6 +126,42 @@
     public List<EmailDomainIdpId> emailDomainsForIdpSelection = new ArrayList<>();
 
     /**
+     * Checks the values read from XML or JSON and describes each one that model 7 cannot sensibly
+     * hold. The data is left unchanged, so the caller decides whether to reject it, report it or go
+     * on. The name is not a bean accessor, so Jackson does not write the result as a property.
+     *
+     * @return the problems in the order of the fields, empty if none were found, never null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (version < 1 || version > VERSION) {
+            problems.add("version " + version + " is not between 1 and " + VERSION);
+        }
+        checkStringList("groupsToAddUserTo", groupsToAddUserTo, problems);
+        checkStringList("nonSsoDestinations", nonSsoDestinations, problems);
+        checkStringList("nonSsoUserAgents", nonSsoUserAgents, problems);
+        checkStringList("enforceSsoDestinations", enforceSsoDestinations, problems);
+        if (entityId != null && !isSet(entityId)) {
+            problems.add("entityId is blank");
+        }
+        if (isSet(privateKeyPEM) != isSet(certificatePEM)) {
+            problems.add("privateKeyPEM and certificatePEM must be set together");
+        }
+        if (Boolean.TRUE.equals(includeSigningCertificateInMetadata) && !isSet(certificatePEM)) {
+            problems.add("includeSigningCertificateInMetadata is set but certificatePEM is missing");
+        }
+        if (clockSkew != null && clockSkew < 0) {
+            problems.add("clockSkew " + clockSkew + " is negative");
+        }
+        checkPositive("trackerStorageHours", trackerStorageHours, problems);
+        checkPositive("trackerCleanupIntervalInMinutes", trackerCleanupIntervalInMinutes, problems);
+        checkNoNullEntries("idpConfigurations", idpConfigurations, problems);
+        checkNoNullEntries("requestHeadersForIdpSelection", requestHeadersForIdpSelection, problems);
+        checkNoNullEntries("emailDomainsForIdpSelection", emailDomainsForIdpSelection, problems);
+        return problems;
+    }
+
+    /**
      * Returns the field directly; because it is a primitive int it is never null and, under
      * NON_NULL, is always included in JSON.
      */
@@ -148,4 +192,49 @@
     public void setMetadataInformation(MetadataInformationImpl metadataInformation) {
         this.metadataInformation = metadataInformation;
     }
+
+    /**
+     * An empty XML element gives an empty string rather than null, so whitespace counts as not set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void checkPositive(String name, Integer value, List<String> problems) {
+        if (value != null && value <= 0) {
+            problems.add(name + " " + value + " is not positive");
+        }
+    }
+
+    /**
+     * Reports a null list, empty or blank entries with their index, and each repeated value once.
+     */
+    private static void checkStringList(String name, List<String> values, List<String> problems) {
+        if (values == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        Set<String> reported = new HashSet<>();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (!isSet(value)) {
+                problems.add(name + " has an empty entry at index " + i);
+            } else if (!seen.add(value) && reported.add(value)) {
+                problems.add(name + " lists '" + value + "' more than once");
+            }
+        }
+    }
+
+    private static void checkNoNullEntries(String name, List<?> values, List<String> problems) {
+        if (values == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(name + " has a null entry at index " + i);
+            }
+        }
+    }
 }
